The login screen gives no way to check what has been typed into the password field. The field's lock icon sits beside it but does nothing when tapped, so a user who mistypes a character on a phone keyboard cannot tell until the login fails. Tapping the password icon should switch the field between masked and plain text. The field should always start masked, and switching should not move the cursor or change what the caller reads as the password. The screen's owner should also be able to read or set the current state.

This view holder binds the login layout with ButterKnife and hands five controls to one caller-supplied listener: login, registerAccount, forgetPwd, qq and weChat. The icons next to the two inputs, iconPhone and iconPwd, are bound as fields, but nothing is ever attached to them. The password EditText is only read through getPwd and checked for emptiness in inputValid. Nothing in the class controls how the password is displayed, so whatever masking the user sees comes from the layout, which probably declares a password input type.

That leaves a real gap. On a touch keyboard a slip is easy, and a masked field hides it. The user then sees the login attempt fail, or at best gets the input_pwd toast when the field is empty, and has no way to inspect what they entered. The obvious control for revealing it is already on screen and already bound: iconPwd. It just never reacts.

I want the toggle to live inside this class rather than go through the shared listener passed to registerClickListener. The caller's listener probably switches on view ids to start login, registration and so on. Routing a purely presentational toggle through it would make every owner of this view repeat the same show/hide logic, and it would change what that listener receives. Keeping it local means the five existing controls still get exactly the listener they get today, and the caller's code does not need to know about the new tap at all. I will note this in a comment in registerClickListener and in the class header, because the header currently describes the controls only as going to the caller's listener.

For the display switch there are two routes: changing the input type, or changing the transformation method. Changing the input type with setInputType tends to reset the keyboard, the typeface and sometimes the IME state. It also means choosing input-type flags that must agree with whatever the layout declares. Swapping between PasswordTransformationMethod and HideReturnsTransformationMethod only changes how the characters are drawn. The underlying Editable is untouched, so getPwd keeps returning exactly the typed text. Both classes are in the platform's android.text.method package and need only two new imports.

Setting a transformation method resets the cursor to the start of the field, which is jarring if the user reveals the password mid-word and then keeps typing. So the setter reads getSelectionStart and getSelectionEnd first and restores them afterwards. The text itself does not change, so the old offsets are still valid. Both values can be -1 when the field has never had a selection, and setSelection would throw on a negative index. The restore therefore only happens when both are non-negative.

The visible state is kept in a plain boolean, pwdVisible, rather than inferred from getTransformationMethod. An instanceof check against the current method would work, but the explicit flag is clearer. It also makes the public getter trivial. Public setPwdVisible, isPwdVisible and togglePwdVisible methods let the screen's owner force the field masked, for example after a failed login, or restore a state it saved. These are the only names callers might come to use.

To make the starting state predictable, initWidget calls setPwdVisible(false) after sizing the status spacer. If the layout already masks the field, nothing visible changes. If it does not, the field now starts masked, and that is a deliberate part of the request. The flag and the display therefore always agree from the moment inflateLayout returns. Since inflateLayout is documented as running before anything else, and initWidget runs inside it, the new public methods are safe to call whenever the existing getters are.

Feedback on the icon: I have no drawable for an "eye open" state and will not invent one. Instead the setter calls iconPwd.setSelected(visible). If the layout gives iconPwd a state-list drawable, it can show the two states. If the drawable is a plain image, setSelected has no visible effect and does no harm. This keeps the change free of new resources while leaving the door open for a designer.

The javadoc on initWidget currently says only that it sizes the spacer. I will extend it to say that it also starts the password masked and wires the icon tap. Otherwise the comment would describe less than the method does. The class header comment also needs a sentence saying that the password icon is handled by the view itself and is not one of the five controls sent to the caller.

Take an example. A user types "abc123" and leaves the cursor after the "1". Today the field probably shows six dots, getPwd returns "abc123", and tapping the lock icon does nothing. With the change, the first tap shows "abc123" in plain text with the cursor still after the "1", isPwdVisible returns true, and getPwd still returns "abc123". A second tap masks it again, and inputValid reaches the same verdict in both states.

A second case: an empty password field that has never been focused. Its selection offsets are probably -1, or at most 0. With -1 the restore is skipped, and with 0 the cursor goes back to 0. Either way the toggle runs without an exception, and inputValid still reports input_pwd as before, because TextUtils.isEmpty sees an empty Editable regardless of how it is drawn.

Edge cases I am leaving as they are: the phone field has no masking and needs none, and iconPhone stays inert. Also, the state is not saved across configuration changes. The view holder is probably rebuilt with the activity, and then the field starts masked again. That is the safe default for a password and matches the "always start masked" requirement.

A test should pin down four things. After inflation, isPwdVisible is false and the transformation method is the password one. One toggle flips the flag, switches to the plain-text method and marks iconPwd selected. A cursor placed mid-text survives a toggle. And getPwd returns the same string in both states. It should also check that clicking iconPwd does not reach the listener passed to registerClickListener, so the caller's dispatch stays as it is.

@@ -4,12 +4,19 @@
  * inputs through getPhone and getPwd, which never return null, and should call inputValid before
  * using them; inputValid toasts the first problem it finds. inflateLayout must run before any
  * other method, since they all use the fields it binds.
+ *
+ * The password icon is handled by this class itself and is not one of the five controls given to
+ * the caller's listener: tapping it switches the password field between masked and plain text.
+ * The field always starts masked. Only the display changes, so getPwd returns the same text in
+ * both states. Callers can read or force the state through isPwdVisible and setPwdVisible.
  */
 package com.melreria.wm.ui.vu;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +63,11 @@
 
     private View view;
 
+    /**
+     * Whether the password field currently draws its characters as plain text.
+     */
+    private boolean pwdVisible;
+
     @Override
     public void inflateLayout(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.activity_login, container, false);
@@ -75,6 +87,7 @@
 
     @Override
     public void registerClickListener(View.OnClickListener listener) {
+        // iconPwd is deliberately left out: its tap toggles password visibility inside this class.
         login.setOnClickListener(listener);
         registerAccount.setOnClickListener(listener);
         forgetPwd.setOnClickListener(listener);
@@ -83,7 +96,9 @@
     }
 
     /**
-     * Sizes the spacer to the status bar height from KitKat on, and to zero below it.
+     * Sizes the spacer to the status bar height from KitKat on, and to zero below it. Also starts
+     * the password field masked, whatever the layout declares, and makes a tap on the password icon
+     * switch the field between masked and plain text.
      */
     private void initWidget() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -91,6 +106,13 @@
         } else {
             setStatusViewHeight(0);
         }
+        setPwdVisible(false);
+        iconPwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePwdVisible();
+            }
+        });
     }
 
     private void setStatusViewHeight(int statusBarHeight) {
@@ -111,6 +133,41 @@
 
     public String getPwd() {
         return TextUtils.isEmpty(pwd.getText()) ? "" : pwd.getText().toString();
+    }
+
+    /**
+     * Shows the password as plain text when visible is true, and masks it otherwise. Only the way
+     * the characters are drawn changes; the text, and so getPwd, stay the same. The cursor or
+     * selection is kept where it was so the user can go on typing. The password icon is marked
+     * selected while the password is shown, so a state-list drawable can reflect the state.
+     */
+    public void setPwdVisible(boolean visible) {
+        int selStart = pwd.getSelectionStart();
+        int selEnd = pwd.getSelectionEnd();
+        pwdVisible = visible;
+        pwd.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation moves the cursor to the start; put it back unless the field
+        // has never had a selection.
+        if (selStart >= 0 && selEnd >= 0) {
+            pwd.setSelection(selStart, selEnd);
+        }
+        iconPwd.setSelected(visible);
+    }
+
+    /**
+     * Returns true while the password field shows its characters as plain text.
+     */
+    public boolean isPwdVisible() {
+        return pwdVisible;
+    }
+
+    /**
+     * Switches the password field between masked and plain text, as a tap on the icon does.
+     */
+    public void togglePwdVisible() {
+        setPwdVisible(!pwdVisible);
     }
 
     /**
